The market lookup can only find a cached hot market by its numeric id. Each cached entry also has a URL pattern (url_regx), and it is stored on the Market but never used for lookup. So a screen that only has a page URL cannot tell which market that page belongs to. Please add a way to look up a market from a URL, using the same cached "_market_list" data. The result should have the same kind of id-based icon URL as the id lookup. Entries with a missing or broken pattern should be skipped, not cause a failure.

Today `getMarktById` reads the JSON cached under "_market_list" and parses it through `jsonToList` into `Market` objects. It then walks the list for the first entry whose id, turned into a string, equals the requested id. That entry's icon URL is replaced with a favicon URL built from the id. Each `MarketBean` also carries `url_regx`, and `toMarket` copies it onto the `Market` through `setUrlRegex`. Nothing in this class ever matches against it. A caller that knows only the address of a page has no way to get the market back.

The natural home for this is this class, because it already owns the cache key, the parsing and the icon URL rule. I will add a public `getMarketByUrl(String url)`. It returns the first cached hot market whose `url_regx` finds a match in the given URL, or null. It does not go on `IMarketService`. Changing that interface would ripple into every other implementation and into the routing layer. A plain public method on the implementation leaves every existing caller of `getMarktById`, `getMarketByDPID` and `init` untouched.

I will do the matching on the raw beans, not on the converted `Market` objects. I am fairly sure `Market` has a getter for the regex, but I have not checked it. The bean fields are right here. Working on beans has a second benefit. `toMarket` calls `Integer.parseInt(site_id)`, which throws `NumberFormatException` for a non-numeric id. If the URL lookup went through `jsonToList`, one bad entry anywhere in the list would break every URL lookup. By converting only the bean that matched, the URL lookup fails only when the match itself has a bad id. The id lookup keeps its present behaviour, since I am not setting out to change it.

To get at the beans, I split `jsonToList` in two. A new private `jsonToBeans` does the Gson parse and returns `marketNet.hot_market`, or an empty list for a null result, a missing or empty `hot_market`, or a `JsonSyntaxException`. These are exactly the cases `jsonToList` handles now. `jsonToList` then just maps each bean through `toMarket`.

One detail changes: `toMarket` now runs outside the try block. The only exception that block caught was `JsonSyntaxException`, which is thrown by `fromJson` and not by `toMarket`, so nothing that was caught before escapes now. Its javadoc about empty results and possible null entries stays true. The comment inside `toMarket` says `jsonToList` does not catch the `NumberFormatException`. I will widen it to say that the new URL lookup does not catch it either.

Two small helpers keep the lookups in step. `readCachedJson` wraps the `SharedPreferenceUtil` read of "_market_list". `buildIconUrl` holds the existing favicon format string. `getMarktById` uses both, so its output is unchanged. `getMarketByUrl` uses them so the two lookups cannot drift apart on cache key or icon format. A third helper, `matchesUrl`, compiles the pattern and calls `find()`. If it catches a `PatternSyntaxException`, it prints the stack trace, as `jsonToList` already does for bad JSON, and treats the entry as a non-match. That needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

I chose `find()` over `matches()` on purpose. The field is named like a pattern to search for in a URL, and a full-string match would demand patterns that spell out scheme, host and query. With `find()`, a pattern that is meant to be anchored can still anchor itself with `^` and `$`. So `find()` is the more forgiving choice, and it gives up nothing.

The edge cases, in order:
- A null or empty URL returns null at once, before any cache read.
- An empty cache returns null, as in the id lookup.
- A null bean in the array is skipped rather than dereferenced.
- A bean with an empty `site_id` is skipped, because `toMarket` would turn it into null anyway.
- A bean with an empty `url_regx` is skipped. An empty pattern would `find()` a match in every URL and claim every page for the first such market.
- If several patterns match, the first in cache order wins. That mirrors the first-match rule of the id lookup.

The icon for a URL match is built from the bean's `site_id` string as stored. For a value like "007" the file name keeps the leading zeros, while the `Market` id becomes 7. The id lookup builds from the string the caller passed, so the two can differ only if the cache holds padded ids. I note it, but do not change it.

An example, using a cache whose `hot_market` holds one entry: `site_id` "12", `name` "Shop", `icon` "a.png", `url_regx` "/goods/\d+". Today, a caller holding the string "/goods/42?from=feed" has no lookup at all. The only option is to guess the id, so `getMarktById("12")` is the only way in. With the change, `getMarketByUrl("/goods/42?from=feed")` returns a `Market` with id 12, shop name "Shop" and url regex "/goods/\d+". Its icon URL comes from the favicon format with "12", not "a.png". `getMarketByUrl("/cart")` returns null. If that entry's `url_regx` were "[" instead, compiling it would throw `PatternSyntaxException`. The entry would be skipped, and the call would also return null rather than crash.

Nothing about `getMarktById` changes for callers. It reads the same key, makes the same empty checks, follows the same first-match rule and builds the same icon string. Only the private helpers it calls differ. The header comment of the file describes only the id lookup, so I extend it to mention the URL lookup.

Tests should pin down:
- A URL that matches returns the right id and the built icon.
- A URL that matches nothing returns null.
- An entry with a malformed pattern is skipped, and a later valid entry still matches.
- An entry with an empty pattern never matches.
- When two patterns match, the earlier entry wins.
- A null URL and an empty cache both give null.
- A non-numeric `site_id` on an entry that does not match does not disturb the URL lookup.
- `getMarktById` still returns the same results for a few ids.

@@ -3,6 +3,9 @@
  * call the hot_market array is parsed into Market objects, with entries that have no site_id
  * becoming null. The first entry whose id matches gets an icon URL built from the id and is
  * returned, and any other case returns null.
+ * A market can also be looked up by URL: the first entry whose url_regx finds a match in the URL
+ * is returned with an icon URL built from its site_id, and entries with a missing or invalid
+ * pattern are skipped.
  */
 package com.velberio.main.arouter;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MarketServiceIMPL implements IMarketService {
 
@@ -27,7 +32,7 @@
 
     @Override
     public Market getMarktById(String id) {
-        String json = SharedPreferenceUtil.getInstance(AppManager.shared().sharedContext()).getString("_market_list");
+        String json = readCachedJson();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -40,12 +45,58 @@
             // entries without a site id are converted to null
             if (market != null && String.valueOf(market.getId()).equals(id)) {
                 // Replaces the icon URL copied from the bean with one built from the requested id.
-                market.setIconUrl(String.format("https://cdn.velberio.com/images/favicon/%s.png", id));
+                market.setIconUrl(buildIconUrl(id));
                 return market;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a market by a page URL, returning the first cached hot market whose url_regx finds a
+     * match in the URL. Entries without a site id or without a pattern, and entries whose pattern
+     * does not compile, are skipped. Returns null when nothing matches.
+     */
+    public Market getMarketByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String json = readCachedJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        for (MarketBean marketBean : jsonToBeans(json)) {
+            if (marketBean == null || TextUtils.isEmpty(marketBean.site_id)
+                    || TextUtils.isEmpty(marketBean.url_regx)) {
+                continue;
+            }
+            if (matchesUrl(marketBean.url_regx, url)) {
+                Market market = marketBean.toMarket();
+                market.setIconUrl(buildIconUrl(marketBean.site_id));
+                return market;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matchesUrl(String regex, String url) {
+        try {
+            return Pattern.compile(regex).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readCachedJson() {
+        return SharedPreferenceUtil.getInstance(AppManager.shared().sharedContext()).getString("_market_list");
+    }
+
+    private String buildIconUrl(String id) {
+        return String.format("https://cdn.velberio.com/images/favicon/%s.png", id);
     }
 
     @Override
@@ -58,6 +109,18 @@
      * The returned list may hold null entries.
      */
     private List<Market> jsonToList(String json) {
+        List<Market> hotMarket = new ArrayList<>();
+        for (MarketBean marketBean : jsonToBeans(json)) {
+            hotMarket.add(marketBean.toMarket());
+        }
+        return hotMarket;
+    }
+
+    /**
+     * Returns the raw hot_market entries, or an empty list for a null result, a missing or empty
+     * hot_market, or malformed JSON.
+     */
+    private List<MarketBean> jsonToBeans(String json) {
         try {
             MarketNet marketNet = GsonManager.getGson().fromJson(json, MarketNet.class);
             if (marketNet == null) {
@@ -66,11 +129,7 @@
             if (marketNet.hot_market == null || marketNet.hot_market.isEmpty()) {
                 return new ArrayList<>();
             }
-            List<Market> hotMarket = new ArrayList<>();
-            for (MarketBean marketBean : marketNet.hot_market) {
-                hotMarket.add(marketBean.toMarket());
-            }
-            return hotMarket;
+            return marketNet.hot_market;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -97,8 +156,8 @@
                 return null;
             }
 
-            // A non-numeric site_id makes parseInt throw NumberFormatException, which jsonToList
-            // does not catch since it only handles JsonSyntaxException.
+            // A non-numeric site_id makes parseInt throw NumberFormatException, which neither
+            // jsonToList nor getMarketByUrl catches.
             Market market = new Market(Integer.parseInt(site_id));
 
             market.setIconUrl(icon);
